The validation report is a frozen snapshot. It lists the open map's validation results when the dialog is shown, and it can only be closed with ok or Escape. After fixing a reported problem, the user has to close the report and open it again from the toolbar to see whether the check now passes.

The report should be able to refresh itself while it stays open. The refresh should rebuild the rows from the map that is open at that moment, resize and recentre the dialog to fit them, and leave the ok and Escape behaviour unchanged.

Today `show()` does all the work in one pass. It reads the map from `EditorSession.getInstance().getMap()`, clears the content table and builds one row per entry of `map.getValidationResults()`. Each row has a pass or fail icon on the left and a small table with the title and the wrapped label on the right. Then it calls `show(EditorLayout.stage)`.

The dialog has one button, `button("ok", true)`, and one key binding, Escape, which also maps to true. `result()` only forwards the value to the base dialog. Once the report is on screen, nothing can change what it displays.

The file already has `rebuildReport()`, a private method that repeats the row-building loop of `show()` almost line for line. It reads the stored `map` field rather than asking the session again, and it has no caller. So the file already points at the idea of rebuilding the report in place, but nothing reaches that code. Its comment says it needs `show()` to have run first because the field is only set there.

The need is the workflow around the report. A user opens it, sees a failing check, fixes the map, and wants to confirm the fix. Right now that means closing the dialog and clicking the toolbar again, and the toolbar simply calls `show()` on its one stored instance. A refresh button inside the dialog removes that round trip.

I want `rebuildReport()` to be the single place that builds rows, with `show()` delegating to it. That way the two loops cannot drift apart. They are already almost duplicates: the only differences are the explanatory comments in `show()`.

The method should read the map from the session itself instead of trusting the field. If the user opened a different map while the report was up, a refresh should describe the map that is open now, not the one the report started with. That also removes the ordering constraint in the field's comment, so that comment has to be rewritten. The field stays, but it now records the map the report was last built from.

The comments that explain the clearing, the `Scaling.none` icon and the `row()` defaults move into `rebuildReport()` with the code they describe, so nothing in them becomes false.

The refresh button needs a value that `result()` can recognise. I could reuse `false`, but false reads like "cancel" to anyone who later looks at the base dialog. It could also be taken as a meaningful answer if the base class inspects booleans, which is probably the case for at least some dialogs that extend it. A private sentinel object compared by identity is unambiguous and never collides with the true that ok and Escape produce.

In `result()` I intercept that sentinel before `super.result(object)` is called, so the base dialog only ever sees the values it sees today. I then call `cancel()`. In libGDX's `Dialog`, the change listener calls `result()` and hides the dialog unless `cancel()` was called during that call. Calling it keeps the dialog on the stage.

After the rows are rebuilt, the content can change size. A result could flip from a short to a long label, or the new map could have a different number of results. So I call `pack()` and then recentre on `EditorLayout.stage`, the same stage `show()` uses, mirroring how `show(stage)` centres the dialog the first time. Without the recentring, a dialog that grows would extend off its original anchor toward the top right.

There is one thing I cannot settle from this class alone. Refreshing only helps if `getValidationResults()` evaluates the map when it is called, rather than returning a list cached at some earlier point. Given that the report is meant to reflect the open map, that is probably how it works, but it still has to be checked. If it turns out to be cached, the rows would still be rebuilt correctly, just with the old verdicts.

Take a map with three validation results, the second one failing. Under the present lines, `show()` builds three rows with pass, fail, pass icons. After the user fixes the second problem, the only way to see it is ok or Escape, then reopening, which builds three rows with pass, pass, pass. Under the new lines, pressing refresh clears the content table and rebuilds three rows with pass, pass, pass while the dialog stays open.

Because the table is cleared first, pressing refresh twice still gives three rows, not six or nine. If the user switched to a map with five results in between, refresh gives five rows, and the dialog is packed and recentred around them.

Pressing ok or Escape still produces true and passes it to `super.result`, so the dialog hides exactly as before. The toolbar's existing calls, constructing the dialog once and calling `show()` each time, compile and behave as they do today. The only visible difference is the extra refresh button, which I place before ok.

A test should pin down several things. Triggering the refresh button leaves the dialog on the stage and never forwards the sentinel to the base class. Refreshing repeatedly keeps the row count equal to the number of validation results. A refresh after the session's map changes shows the new map's results. Ok and Escape still hide the dialog with a result of true.

@@ -1,9 +1,11 @@
 /*
  * Each call to show() builds a two-column report from the current map's validation results, one
  * row per result. The left column holds a pass or fail icon, and the right holds the result's
- * title above its wrapped label. The map is read from the editor session when show() runs, so the
- * report reflects whatever map is open at that moment. The ok button and Escape both produce true,
- * which result() passes on to the base dialog.
+ * title above its wrapped label. The map is read from the editor session whenever the report is
+ * built, so the report reflects whatever map is open at that moment. The refresh button rebuilds
+ * the report in place and keeps the dialog open, so fixes made since it was shown can be checked
+ * without closing it. The ok button and Escape both produce true, which result() passes on to the
+ * base dialog.
  */
 package com.brimeno.shoot.editor.display.dialog;
 
@@ -25,23 +27,42 @@
  */
 public final class ValidationReportDialog extends BaseDialog {
 	/**
-	 * Stored by show() and read by rebuildReport, so rebuildReport needs show() to have run first.
+	 * Value of the refresh button. It is compared by identity in result() and never reaches the
+	 * base dialog.
+	 */
+	private static final Object REFRESH = new Object();
+
+	/**
+	 * The map the report was last built from. rebuildReport reads it from the editor session on
+	 * every call.
 	 */
 	private EditorMap map;
 
 	public ValidationReportDialog() {
 		super("Validation report", EditorLayout.skin, true);
 
+		button("refresh", REFRESH);
 		button("ok", true);
 		key(Keys.ESCAPE, true);
 	}
 
 	public final void show() {
+		rebuildReport();
+
+		// The dialog is added to the editor stage only after all its rows exist.
+		show(EditorLayout.stage);
+	}
+
+	/**
+	 * Builds one row per validation result of the map currently open in the editor session. The
+	 * content table is cleared first so that building the report again does not stack rows from
+	 * an earlier report. Used by show() and by the refresh button.
+	 */
+	private void rebuildReport() {
 		map = EditorSession.getInstance().getMap();
 
 		Table contents = getContentTable();
-		// Cleared first so that showing the dialog again does not stack rows from an earlier
-		// report.
+		
 		contents.clear();
 
 		for (EditorUtils item : (List<EditorUtils>) map.getValidationResults()) {
@@ -65,42 +86,20 @@
 			contents.add(textTable).width(300f).minHeight(39f).top();
 			contents.row();
 		}
-
-		// The dialog is added to the editor stage only after all its rows exist.
-		show(EditorLayout.stage);
-	}
-
-	/**
-	 * Builds the same rows as show() from the stored map, without adding the dialog to the stage
-	 * again.
-	 */
-	private void rebuildReport() {
-		Table contents = getContentTable();
-		
-		contents.clear();
-
-		for (EditorUtils item : (List<EditorUtils>) map.getValidationResults()) {
-			Image itemImage = new Image(EditorLayout.skin.getDrawable(item.isValidated() ? "toolbar-pass" : "toolbar-fail"));
-			itemImage.setScaling(Scaling.none);
-			contents.add(itemImage).width(32f).minHeight(32f).top();
-
-			Label itemLabel = new Label(item.getValidationItems().getLabel(), EditorLayout.skin);
-			itemLabel.setWrap(true);
-
-			Table textTable = new Table();
-			textTable.defaults().fill().expand().left();
-			textTable.add(new Label(item.getValidationItems().getTitle(), EditorLayout.skin, "big")).minHeight(30f).top();
-			textTable.row().minHeight(30f);
-			textTable.add(itemLabel).top();
-			textTable.row().minHeight(30f);
-
-			contents.add(textTable).width(300f).minHeight(39f).top();
-			contents.row();
-		}
 	}
 
 	@Override
 	protected final void result(Object object) {
+		if (object == REFRESH) {
+			// Keep the dialog open and rebuild the rows in place from the current map, then
+			// resize and recentre it around the new contents.
+			cancel();
+			rebuildReport();
+			pack();
+			setPosition(Math.round((EditorLayout.stage.getWidth() - getWidth()) / 2f),
+					Math.round((EditorLayout.stage.getHeight() - getHeight()) / 2f));
+			return;
+		}
 		super.result(object);
 		// Here <code>object</code> is the button to which this
 		// dialog responds
